Loading more comments on the goods list details screen is unreliable. Every bottom-of-scroll event moves the page counter on and fires a new comment request, even while the previous page is still loading. A few quick bottom events can skip pages, duplicate spinners, or let a later page arrive before the first one. Even after a short final page, one more request goes out just to discover an empty page. Comments should load strictly one page at a time and stop as soon as the last page has arrived.

Comment paging today rests on two fields, `page` and `hasdatas`, and on three copies of the same request path. `initRequest` builds `boutique_id + "?page=" + page + "&size=" + size + "&type=4"` and sends it as 1014. The 1015 reply handler builds the same string after resetting `page` to 1. `onScrollBottomListener` builds it again after `page++`. Nothing records whether a 1014 request is still outstanding. The only state that reacts to a reply is `hasdatas`, and it becomes false only when a page comes back empty or null.

The scroll callback is where this goes wrong. Whenever `isBottom` is true and `hasdatas` is true, the code increments `page`, sends the request and starts the progress dialog. `PageListScrollView` probably reports the bottom more than once while the user keeps flinging at the end of the list. Each of those reports currently becomes its own request for a new page number.

Say the user is at the bottom after page 1 and three bottom events arrive before the page-2 reply. Today `page` becomes 2, then 3, then 4. Three requests go out and three progress dialogs are started, while the 1014 case calls `stopProgressDialog` once per reply. The replies can arrive in any order, and the 1014 case appends whatever comes in. The list can end up with pages out of order, or with page 4 attached directly after page 1 if pages 2 and 3 are slow.

The same gap exists at start-up. `initRequest` sends page 1, and a bottom event before its reply would request page 2. Because the 1014 case treats "commentList is empty" as "this is the first page", a page-2 reply that arrives first becomes the head of the list, and page 1 is then appended after it.

The second weakness is how the end of the list is detected. The request asks for `size` comments, and `size` is 20. A page with fewer than that is clearly the last one, yet the code only clears `hasdatas` when a page comes back empty. After a final page of 7 comments, the next bottom event still increments `page`, sends a request and shows a spinner, only to get an empty page back and then show "没有数据啦！" on the event after that.

My fix is a single in-flight flag, `loadingComments`, plus one method that owns the 1014 request: `loadCommentPage(int)`. It sets `page` to the page being requested, marks the load as in flight and sends the request with the same path as today. The 1014 case clears the flag first, right next to the existing `stopProgressDialog` call, whether the page is empty or not. `onScrollBottomListener` ignores bottom events while the flag is set. When the flag is clear, it requests `page + 1` through the new method, so `page` moves only when a request is actually sent.

Why a flag rather than something the code already hints at? The progress dialog is already a de facto "busy" marker. But it is a static dialog helper, and reading its state from here would couple paging to UI code. In the scroll callback it is also started after the request, not before, and no dialog is started for the start-up request. Another option is to compare `commentList.size()` with `page * size` to decide whether a page is pending. That breaks as soon as the last page is short. A plain boolean set at send time and cleared in the 1014 case is the smallest thing that says what it means.

The reset logic is also duplicated. Both `onRestart` and the 1015 case clear `commentList`, notify the adapter if there is one, set `page` to 1 and set `hasdatas` to true, and then request page 1. I am folding the clearing part into `resetComments()`. Page 1 is then requested through `loadCommentPage(1)`, which sets `page`. `onRestart` becomes `resetComments()` followed by `initRequest()`, and `initRequest` now calls `loadCommentPage(1)`. The 1015 case becomes `resetComments()` followed by `loadCommentPage(1)`. Its existing toast and `startProgressDialog` call stay where they are. As a result, every 1014 request in the activity goes through one method that sets the flag, so no path can send a page while bypassing the guard.

For the end-of-list check, the 1014 case keeps its current behaviour for a non-empty page: update the count label, replace or append, log, and rebuild the adapter. It also clears `hasdatas` when the page holds fewer than `size` entries. The empty-or-null branch still clears `hasdatas` as before. In the example, page 2 returning 7 comments now appends them and clears `hasdatas` at once. The next bottom event goes straight to the "没有数据啦！" toast, with no extra request and no spinner. A page of exactly 20 still leaves `hasdatas` true, so a final page of exactly 20 still costs one empty request, as it does today. This check assumes the server honours the `size` parameter. That is probably true, since the path has always sent it, but it still has to be checked. If the server capped pages below 20, this check would stop paging early.

A stuck flag is the obvious risk. If a 1014 request never produced a message, `loadingComments` would stay true and the bottom scroll would do nothing. But the current code already depends on every 1014 request getting a reply: the spinner started by the scroll and by the 1015 reload is closed only when a 1014, 1015 or 1017 reply is handled, so a lost reply already leaves a dialog on screen. `GetJsonUtils` probably always posts a reply to the handler, even for a failed call. In any case the guard adds no new failure mode beyond the one the dialog already has, and the next reset calls `loadCommentPage(1)` regardless of the flag.

One edge case remains. If a post's 1015 reply, or `onRestart`, arrives while a scroll-triggered page is still loading, the reset sends page 1 while the older request is outstanding. Whichever reply arrives first clears the flag. If the stale page arrives after the reset, it is taken as the first page, because the list is empty. The current code behaves the same way. Fixing it would need the reply to say which page it carries, and the `Message` does not, so I am leaving that as it is. The guard still removes the common cases: repeated bottom events and bottom events before the first page.

The class header and the paging field documentation need updating. The header says scrolling to the bottom loads the next page, and it lists the shared fields. It now also says the pages load one at a time until an empty or short page, and it names `loadingComments`. The doc block above `page` now says a short page also clears `hasdatas`. It also said the reset happened "after a successful post", but the 1015 case resets whatever code comes back, so I am correcting that to "after every 1015 reply". The example path that lived in the `initRequest` comment moves to `loadCommentPage`, because that is now where the path is built.

A test should pin down a few things. Several bottom events before a 1014 reply send exactly one request, for `page + 1`. A bottom event before the first page's reply sends nothing. A page with fewer than `size` comments sets `hasdatas` to false, and the next bottom event only shows the toast. A full page leaves paging enabled. After a 1015 reply or `onRestart`, `page` is 1, the list is empty and `hasdatas` is true, and the following bottom event after the page-1 reply requests page 2. None of the request paths, request codes or message texts change, so the server sees the same requests as before, just never two comment pages at once.

@@ -4,9 +4,10 @@
  * for one page of comments, both keyed by the boutique_id intent extra, and mHandler handles each
  * reply in the case with the same code. bindData fills the header and the recipe list, and each
  * comment page is added to commentList before the comment adapter is rebuilt. Posting a comment
- * (1015) resets paging and reloads page 1; scrolling to the bottom loads the next page. The fields
- * page, hasdatas, commentList and is_collect are shared by the click handlers, mHandler and
- * onRestart.
+ * (1015) resets paging and reloads page 1; scrolling to the bottom loads the next page, one page
+ * at a time, until a page comes back empty or shorter than the page size. The fields page,
+ * hasdatas, loadingComments, commentList and is_collect are shared by the click handlers, mHandler
+ * and onRestart.
  */
 package com.dorsavik.chudachu.discovery;
 
@@ -332,13 +333,7 @@
         super.onRestart();
         // Coming back (for example from LoginActivity) restarts paging: the list is emptied so
         // page 1 is taken as a fresh list, not appended after the old comments.
-        page = 1;
-        commentList.clear();
-        if (commentAdapter != null) {
-            commentAdapter.notifyDataSetChanged();
-        }
-        // Re-enabled so bottom scrolling can load pages again after an earlier empty page.
-        hasdatas = true;
+        resetComments();
         initRequest();
     }
 
@@ -371,20 +366,48 @@
     }
 
     /**
-     * page is 1-based and size is fixed at 20; hasdatas turns false once a page comes back empty,
-     * and is reset by onRestart and after a successful post.
+     * page is 1-based and is the last page requested; size is fixed at 20. hasdatas turns false
+     * once a page comes back empty or with fewer than size comments, and is reset by onRestart and
+     * after every 1015 reply.
      */
     int page = 1;
     int size = 20;
     boolean hasdatas = true;
+    /**
+     * True from the moment a comment page (1014) is requested until its reply is handled; bottom
+     * scrolls are ignored meanwhile, so no page is requested twice, skipped or loaded out of order.
+     */
+    boolean loadingComments = false;
 
     private void initRequest() {
-        // The details request path is the bare id; the comment path adds the query, e.g. id 7 on
-        // page 2 gives "7?page=2&size=20&type=4".
+        // The details request path is the bare id; the comment path is built by loadCommentPage.
         boutique_id = getIntent().getIntExtra("boutique_id", -1);
         GetJsonUtils.getGetJsonString(context, 1049, boutique_id + "", mHandler);
+        loadCommentPage(1);
+
+    }
+
+    /**
+     * Requests one page of comments (1014) and marks a load as in flight; page becomes the
+     * requested page. The path adds the query to the id, e.g. id 7 on page 2 gives
+     * "7?page=2&size=20&type=4".
+     */
+    private void loadCommentPage(int pageToLoad) {
+        page = pageToLoad;
+        loadingComments = true;
         GetJsonUtils.getGetJsonString(context, 1014, boutique_id + "?page=" + page + "&size=" + size + "&type=4", mHandler);
-
+    }
+
+    /**
+     * Empties the loaded comments and re-enables paging, so the next page-1 reply is taken as a
+     * fresh list.
+     */
+    private void resetComments() {
+        commentList.clear();
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+        hasdatas = true;
     }
 
     /**
@@ -398,13 +421,14 @@
             switch (msg.what) {
                 case 1014://评论列表
                     // Closes the progress dialog opened by a bottom-scroll load or by the 1015
-                    // reload.
+                    // reload, and ends the in-flight load so the next bottom scroll may request.
                     NewLoadingDialog.stopProgressDialog();
+                    loadingComments = false;
                     if (msg.obj.toString() != null) {
                         CommentBean commentBean = gson.fromJson(msg.obj.toString(), CommentBean.class);
-                        // An empty or null page clears hasdatas, so the next bottom scroll shows a
-                        // toast instead of requesting; the count label shows the server's total,
-                        // not the loaded size.
+                        // An empty or null page, or one shorter than size, clears hasdatas, so the
+                        // next bottom scroll shows a toast instead of requesting; the count label
+                        // shows the server's total, not the loaded size.
                         if (commentBean.getData() != null && !commentBean.getData().isEmpty()) {
                             commontCount.setText("评论（" + commentBean.getCount() + ")");
                             // For the first page the parsed list itself becomes commentList; later
@@ -414,6 +438,10 @@
                             } else {
                                 commentList.addAll(commentBean.getData());
                             }
+                            // A page with fewer than size comments is the last one.
+                            if (commentBean.getData().size() < size) {
+                                hasdatas = false;
+                            }
                             L.e("第一层数据集合：" + commentList.size());
                             // The adapter is rebuilt rather than notified, so initComment binds a
                             // fresh adapter to the updated field.
@@ -433,13 +461,8 @@
                         // page 1 is fetched, with the progress dialog closed by the 1014 case.
                         showToast(baseBean2.getMessage());
                         NewLoadingDialog.startProgressDialog(context);
-                        commentList.clear();
-                        if (commentAdapter != null) {
-                            commentAdapter.notifyDataSetChanged();
-                        }
-                        page = 1;
-                        hasdatas = true;
-                        GetJsonUtils.getGetJsonString(context, 1014, boutique_id + "?page=" + page + "&size=" + size + "&type=4", mHandler);
+                        resetComments();
+                        loadCommentPage(1);
 
                     }
                     break;
@@ -546,10 +569,11 @@
 
     @Override
     public void onScrollBottomListener(boolean isBottom) {//滑动到底部监听
-        if (isBottom) {   //最好判断一下是否有下一页，有则加载，没有不需要
+        // Bottom events that arrive while a comment page is still loading are ignored, so page
+        // only moves on once the previous page has been handled.
+        if (isBottom && !loadingComments) {   //最好判断一下是否有下一页，有则加载，没有不需要
             if (hasdatas) {
-                page++;
-                GetJsonUtils.getGetJsonString(context, 1014, boutique_id + "?page=" + page + "&size=" + size + "&type=4", mHandler);
+                loadCommentPage(page + 1);
                 NewLoadingDialog.startProgressDialog(context);
             } else {
                 showToast("没有数据啦！");
